The segmented group only rounds the outer corners of the buttons at child index 0 and the last child index. If the group starts or ends with something that is not a RadioButton, such as a label or divider, or if a button at either end is gone, the visible end segment stays square on its outer side. The row then looks clipped. The rounded ends should follow the first and last buttons that actually appear in the row or column at styling time. Buttons that are gone should still be styled.

Today updateBackground walks every child of the group and skips anything that is not a RadioButton. It decides the rounded ends with cornerRadii(i == 0, i == count - 1), where i is the child index and count is getChildCount(). The comment above that call already admits the weakness: a child at either end that is not a RadioButton leaves the neighbouring button square on that side. A button whose visibility is GONE has the same effect. It still holds index 0 or count - 1, so the rounding goes to a view that takes no space, and the visible end segment gets plain corners.

Take a horizontal group holding a TextView label, then RadioButton A, then RadioButton B, so count is 3. Under the present lines the label at index 0 is skipped. A, at index 1, gets cornerRadii(false, false), which is all zeros. B, at index 2, gets cornerRadii(false, true), which is {0, 0, r, r, r, r, 0, 0}. The left end of the visible row is therefore square. Now take buttons A, B and C with C gone. A rounds its left corners, but B at index 1 is not count - 1, so its right side stays square. C, which is not drawn, receives the right-hand rounding.

The fix is to find the real ends before styling anything. A first pass over the children records the index of the first and last child that counts as a segment. A segment is a RadioButton whose visibility is not GONE. The styling loop then passes i == first and i == last to cornerRadii. With the label example, first is 1 and last is 2, so A gets {r, r, 0, 0, 0, 0, r, r} and B keeps its right rounding. With C gone, first is 0 and last is 1, so B rounds its right corners and C gets all zeros.

I keep the segment test in a small private helper rather than folding it into the loop condition. Reading it once makes the rule explicit and easy to test. An INVISIBLE button still counts as a segment, because it keeps its space in the LinearLayout and the visible neighbours do not form the end of the row. Only GONE removes a view from the layout.

I considered gathering the segments into a list and styling only those. That would leave gone buttons unstyled. If one were later made visible, it would show the default radio circle in the middle of the joined row. So every RadioButton is still styled, as now, including gone ones. Only the choice of which ones count as ends changes. A gone button that is neither first nor last simply gets square corners, which is harmless while it is hidden. cornerRadii itself needs no change. It takes the two flags and maps them onto left and right for HORIZONTAL, or top and bottom for vertical, and the lone-button case still rounds all four corners when first and last coincide.

Edge cases: with no RadioButton children, or only gone ones, first and last stay -1. No index matches, so the styling loop styles whatever RadioButtons exist with square corners. A single visible button between non-button children gets first == last and rounds all four corners. The rule is evaluated once, in onFinishInflate. Toggling visibility later does not move the rounded ends, just as buttons added after inflation are not restyled. The class comment should say this so nobody expects live tracking. Callers such as the activity that binds segmented_group only look the view up by type, so nothing they rely on changes.

Two comments become false and need mending. One is the remark above the cornerRadii call, which describes the old index rule. The other is the class header, which should state how the outer ends are now chosen.

A test should pin down three layouts: a label followed by two buttons, checking that the first button's checked and unchecked drawables carry radii on the left; two buttons followed by a gone button, checking that the middle button rounds its right side and the gone one is square; and an invisible last button, which should still receive the end rounding. Each layout should also be checked in the vertical orientation.

@@ -2,7 +2,9 @@
  * A radio group that restyles its RadioButton children once, after inflation, into joined
  * segments. updateBackground gives each button a state list background built from two rounded
  * shapes, filled for checked and outlined otherwise, plus matching text colors. cornerRadii rounds
- * only the outer ends of the row or column. Buttons added after inflation are not restyled.
+ * only the outer ends of the row or column, which are the first and last RadioButtons that are not
+ * gone when styling runs. Buttons added after inflation, or later visibility changes, are not
+ * restyled.
  */
 package com.willy.app.view;
 
@@ -52,15 +54,27 @@
                 new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{Color.WHITE, mTintColor});
         int count = getChildCount();
+        // The outer ends are the first and last children that count as segments, so a label or
+        // divider at either end, or a button that is gone, does not leave the visible end square.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (isSegment(getChildAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) {
                 continue;
             }
             RadioButton button = (RadioButton) child;
-            // First and last are judged by the child index in the group, so a child at either end
-            // that is not a RadioButton leaves the button next to it square on that side.
-            float[] radii = cornerRadii(i == 0, i == count - 1);
+            // A gone button is still styled, so it looks right if shown later, but it never counts
+            // as an end and keeps square corners while hidden.
+            float[] radii = cornerRadii(i == first, i == last);
             StateListDrawable background = new StateListDrawable();
             // The checked state is added before the empty default, because a state list uses the
             // first entry that matches.
@@ -82,6 +96,14 @@
     }
 
     /**
+     * Whether a child counts as a segment when finding the outer ends: a RadioButton that is not
+     * gone. An invisible button still takes up its space, so it keeps its place in the row.
+     */
+    private boolean isSegment(View child) {
+        return child instanceof RadioButton && child.getVisibility() != GONE;
+    }
+
+    /**
      * Corner radii (top-left, top-right, bottom-right, bottom-left pairs) along the orientation.
      */
     private float[] cornerRadii(boolean first, boolean last) {
